The repository tests only ever look at a MediaStore that never changes. Deleting or updating rows in the stand-in provider does nothing, so no test can show that search, the recent lists and the archive list keep up when a file is renamed, deleted or modified on the device. The recent-file windows are also loosely checked: nothing is older than 30 days, and nothing sits near the 7-day limit. Let the stand-in's contents change during a test, cover those three situations, and check both windows with files inside and outside each. Keep every existing check.

The tests here read the repository against MediaTable, a ContentProvider over an in-memory SQLite table. Its insert writes a real row, but delete and update both return 0 without touching the database. A test can therefore set up a device once and look at it, but it cannot delete or update that device's rows through the provider afterwards. The lists a user sees depend on files that come, go and get new names, so this is a real gap in what the tests can express.

The second weakness is in the recent-file test. It has two files dated now and one, old.pdf, dated 20 * 86400 seconds back. That file is outside seven days and inside thirty, so it separates the two windows from each other. However, no file is older than thirty days, so LAST_30_DAY is expected to return every row in the table. A repository that applied no date limit at all for that type would satisfy the assertion.

The seven-day check is loose for a similar reason. With ages of only 0 and 20 days, any limit between those two ages gives the expected set. Suppose the limit were wrongly set to 15 days: new.zip and new.pdf would still be returned, old.pdf would still be dropped, and the present assertion would pass. With files aged 6 and 8 days as well, the same wrong limit returns past.pdf, which is 8 days old, and the assertion fails.

I start with the provider, because the follow-up cases depend on it. SQLiteDatabase already has delete and update methods that take a table, a selection and arguments, and the two overrides receive the last two. Passing them on keeps MediaTable as thin as it is for insert. Each call made with a selection then returns the number of matching rows, so a helper can assert that exactly one row changed. A misspelt file name in a test then fails at the change itself and not in a later, confusing assertion.

An alternative is to let tests use the db property of MediaTable directly, since it is public. I prefer the provider methods. They are the interface a real MediaStore offers, and leaving them as silent no-ops would mislead the next person who calls them. Another alternative is to set up a second provider with different rows halfway through a test. That would replace the device and not change it, and it would hide what happened to which file.

The rows need a better description than a Triple. At the moment the third component is a raw date in seconds, so the search test passes 1L and the recent test does its own arithmetic on the current time. With six files of different ages that becomes hard to read. A small MediaFile class with a name, a MIME type and an age in days states what matters, and one daysAgo function converts the age to seconds. I multiply by 86400L so that the arithmetic is done in Long.

Both date columns keep receiving the same value, as they do now. I do not know from these tests whether the recent query filters on date_modified or date_added, and these cases should not settle that question by accident. The helper that changes a file's age therefore writes both columns too. If the choice of column ever matters to users, it deserves its own test with two different dates.

The device helpers have to keep disk and table in step. Removing a file deletes it from the test folder and then deletes its row. Renaming moves the file and then updates both _display_name and _data. If only the display name changed, _data would point at a path that no longer exists, and a repository that derives the name from the path or checks for existence would give a result no real device produces. Each helper also asserts that the file operation itself succeeded.

For search, the new case begins with draft.pdf and photo.jpg. Searching for "draft" returns draft.pdf. After the rename to final.pdf, "draft" must return nothing and "final" must return final.pdf. After the file is removed, "final" must return nothing, while "photo" still returns photo.jpg. Under the present provider the same rename would leave the row as it was, because update does nothing, so "draft" would probably still match. The last check matters because the empty result for "final" would also come from an emptied table.

The existing search test keeps its assertions. Its rows currently carry the date 1L, one second after the epoch, so it also shows that old files are found. If I gave them a recent date, that property would be lost without anyone noticing. I give them an age of 400 days, which is far outside both windows, and say so in a comment.

The recent test gets ages 0, 6, 8, 20 and 40 days. LAST_7_DAY must return the two new files and week.pdf. LAST_30_DAY must add past.pdf and old.pdf but leave out ancient.pdf. I stay a full day away from the seven-day limit on each side, because a file dated exactly at the limit would depend on when the query runs. For the longer window I use 40 days and not 31, since the repository may count a calendar month, which these tests have no reason to forbid.

A separate recent test follows one file through time. a.pdf starts at 40 days, so only b.pdf is in the thirty-day list. Set to 20 days, a.pdf enters that list but stays out of the seven-day one. Set to 0 days, it appears in the seven-day list as well. Removing b.pdf then leaves a.pdf alone in both. Each step changes a single fact, so a failure points to the window or to the removal.

The archive list combines new.zip from the table with made.7z from Constants.COMPRESS_PATH. I check removal at the end of that existing test and not in a new one. After new.zip is removed, the expected set is just made.7z, which shows that the MediaStore part shrinks while the folder part stays. A separate test would have to make assumptions about the compressed folder, whose path comes from a constant that may be computed once for several tests. Here the folder is already prepared.

The repeated chain of blockingGet, name mapping and toSet would make these step-by-step cases hard to follow, so I put it in three short helpers for search, recent files and archives. They compare sets, as the present recent and archive assertions do, because I have no basis for asserting an order. The search assertions that check isSelected and the one for "port" keep their own form. All of this stays within test code, and the repository should need no change unless one of the new checks exposes a fault in it.

@@ -30,7 +30,10 @@
 import vn.bellevik.zipextractor.domain.TypeFile
 import vn.bellevik.zipextractor.screen.Constants
 
-/** The device's MediaStore files table, queried with the app's own SQL. */
+/**
+ * The device's MediaStore files table, queried with the app's own SQL. Tests change its rows
+ * through delete and update, as the device does when files are deleted, renamed or modified.
+ */
 class MediaTable : ContentProvider() {
     /**
      * SQLiteDatabase.create(null) opens an in-memory database. The columns are those the
@@ -50,8 +53,12 @@
      */
     override fun insert(uri: Uri, v: ContentValues?) = uri.also { db.insert("files", null, v) }
     override fun getType(uri: Uri) = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /**
+     * As in query, selection and arguments pass straight to SQLite. The result is the number of
+     * rows that matched the selection; the same holds for update.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", s, a)
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update("files", v, s, a)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,16 +130,51 @@
      * URIs, so the repository's MediaStore queries reach it. Each row points through _data to a
      * real file, and that file's length is stored as _size.
      */
-    private fun mediaStore(vararg rows: Triple<String, String, Long>) = Robolectric.setupContentProvider(MediaTable::class.java, "media").apply {
-        rows.forEach { (n, m, t) ->
-            val f = file(n)
-            insert(Uri.EMPTY, ContentValues().apply { put("_display_name", n); put("_size", f.length()); put("date_modified", t); put("date_added", t); put("mime_type", m); put("_data", f.path) })
+    private fun mediaStore(vararg rows: MediaFile) = Robolectric.setupContentProvider(MediaTable::class.java, "media").apply {
+        rows.forEach { row ->
+            val f = file(row.name)
+            val t = daysAgo(row.daysOld)
+            insert(Uri.EMPTY, ContentValues().apply { put("_display_name", row.name); put("_size", f.length()); put("date_modified", t); put("date_added", t); put("mime_type", row.mime); put("_data", f.path) })
         }
     }
 
+    /** A file for mediaStore() to create; daysOld sets both of its MediaStore dates. */
+    private class MediaFile(val name: String, val mime: String, val daysOld: Int)
+
+    /** MediaStore dates are in seconds, and a day has 86400 of them. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() / 1000 - days * 86400L
+
+    /** Updates the row of the named file and fails unless exactly one row has that name. */
+    private fun MediaTable.change(name: String, v: ContentValues) {
+        assertEquals(1, update(Uri.EMPTY, v, "_display_name = ?", arrayOf(name)))
+    }
+
+    /** Deletes the file from disk together with its row. */
+    private fun MediaTable.remove(name: String) {
+        assertTrue(File(dir, name).delete())
+        assertEquals(1, delete(Uri.EMPTY, "_display_name = ?", arrayOf(name)))
+    }
+
+    /** Moves the file on disk and points its row at the new name and path. */
+    private fun MediaTable.rename(from: String, to: String) {
+        val f = File(dir, to)
+        assertTrue(File(dir, from).renameTo(f))
+        change(from, ContentValues().apply { put("_display_name", to); put("_data", f.path) })
+    }
+
+    private fun MediaTable.setAge(name: String, daysOld: Int) {
+        val t = daysAgo(daysOld)
+        change(name, ContentValues().apply { put("date_modified", t); put("date_added", t) })
+    }
+
+    private fun search(text: String) = repo.searchFile(text).blockingGet().map { it.name }.toSet()
+    private fun recent(type: RecentTimeType) = repo.getAllRecentFile(type).blockingGet().map { it.name }.toSet()
+    private fun archived() = repo.getAllStorageFile(TypeFile.ARCHIVED).blockingGet().map { it.name }.toSet()
+
     @Test
     fun searchFindsFilesByPartOfTheirNameInTheMediaStore() {
-        mediaStore(Triple("report-2024.pdf", "application/pdf", 1L), Triple("photo.jpg", "image/jpeg", 1L), Triple("notes.pdf", "application/pdf", 1L))
+        // 400 days is far outside both recent windows: search must find files of any age.
+        mediaStore(MediaFile("report-2024.pdf", "application/pdf", 400), MediaFile("photo.jpg", "image/jpeg", 400), MediaFile("notes.pdf", "application/pdf", 400))
         repo.insertOrDelete(amc(File(dir, "notes.pdf"))).blockingGet()
         // "o" occurs in all three names. notes.pdf is the only one also in the selection table, so
         // it is the only one marked isSelected.
@@ -144,18 +186,55 @@
     }
 
     @Test
+    fun searchFollowsFilesRenamedAndDeletedOnTheDevice() {
+        val media = mediaStore(MediaFile("draft.pdf", "application/pdf", 1), MediaFile("photo.jpg", "image/jpeg", 1))
+        assertEquals(setOf("draft.pdf"), search("draft"))
+        media.rename("draft.pdf", "final.pdf")
+        assertEquals(emptySet<String>(), search("draft"))
+        assertEquals(setOf("final.pdf"), search("final"))
+        media.remove("final.pdf")
+        assertEquals(emptySet<String>(), search("final"))
+        // The other file is untouched by the rename and the removal.
+        assertEquals(setOf("photo.jpg"), search("photo"))
+    }
+
+    @Test
     fun recentAndArchiveListsComeFromTheMediaStoreAndTheCompressedFolder() {
-        // MediaStore dates are in seconds. old.pdf is set 20 * 86400 = 1,728,000 seconds back,
-        // which is outside 7 days and inside 30.
-        val now = System.currentTimeMillis() / 1000
-        mediaStore(Triple("new.zip", "application/zip", now), Triple("old.pdf", "application/pdf", now - 20 * 86400), Triple("new.pdf", "application/pdf", now))
+        // week.pdf and past.pdf lie one day to either side of the 7-day limit. old.pdf is inside
+        // 30 days and ancient.pdf is outside both windows.
+        val media = mediaStore(
+            MediaFile("new.zip", "application/zip", 0),
+            MediaFile("new.pdf", "application/pdf", 0),
+            MediaFile("week.pdf", "application/pdf", 6),
+            MediaFile("past.pdf", "application/pdf", 8),
+            MediaFile("old.pdf", "application/pdf", 20),
+            MediaFile("ancient.pdf", "application/pdf", 40)
+        )
         // made.7z exists only in the compressed folder and has no MediaStore row, so its presence
         // in the ARCHIVED list shows that folder is read as well.
         File(Constants.COMPRESS_PATH).mkdirs(); File(Constants.COMPRESS_PATH, "made.7z").writeText("7z")
-        assertEquals(setOf("new.zip", "new.pdf"), repo.getAllRecentFile(RecentTimeType.LAST_7_DAY).blockingGet().map { it.name }.toSet())
-        assertEquals(setOf("new.zip", "new.pdf", "old.pdf"), repo.getAllRecentFile(RecentTimeType.LAST_30_DAY).blockingGet().map { it.name }.toSet())
-        // The two PDFs are left out of ARCHIVED. new.zip comes from its MediaStore row with an
+        assertEquals(setOf("new.zip", "new.pdf", "week.pdf"), recent(RecentTimeType.LAST_7_DAY))
+        assertEquals(setOf("new.zip", "new.pdf", "week.pdf", "past.pdf", "old.pdf"), recent(RecentTimeType.LAST_30_DAY))
+        // The PDFs are left out of ARCHIVED. new.zip comes from its MediaStore row with an
         // application/zip type.
-        assertEquals(setOf("new.zip", "made.7z"), repo.getAllStorageFile(TypeFile.ARCHIVED).blockingGet().map { it.name }.toSet())
+        assertEquals(setOf("new.zip", "made.7z"), archived())
+        // Without new.zip only the file from the compressed folder is left.
+        media.remove("new.zip")
+        assertEquals(setOf("made.7z"), archived())
+    }
+
+    @Test
+    fun recentListsFollowDatesAndDeletionsInTheMediaStore() {
+        val media = mediaStore(MediaFile("a.pdf", "application/pdf", 40), MediaFile("b.pdf", "application/pdf", 0))
+        assertEquals(setOf("b.pdf"), recent(RecentTimeType.LAST_30_DAY))
+        // a.pdf first enters the longer window only, then the shorter one too.
+        media.setAge("a.pdf", 20)
+        assertEquals(setOf("a.pdf", "b.pdf"), recent(RecentTimeType.LAST_30_DAY))
+        assertEquals(setOf("b.pdf"), recent(RecentTimeType.LAST_7_DAY))
+        media.setAge("a.pdf", 0)
+        assertEquals(setOf("a.pdf", "b.pdf"), recent(RecentTimeType.LAST_7_DAY))
+        media.remove("b.pdf")
+        assertEquals(setOf("a.pdf"), recent(RecentTimeType.LAST_7_DAY))
+        assertEquals(setOf("a.pdf"), recent(RecentTimeType.LAST_30_DAY))
     }
 }
